The builders in ProjectiveTransforms repeat the same boilerplate over and over. Every one of them allocates result and resultAlt by hand and ends with the same mode, compute and return sequence. The four-, six- and eight-point builders copy the same source and destination pairs. The square-corner builders each spell out the fourth parallelogram corner and the full eight-argument corner call. A fix to any of these steps has to be repeated in several places and can easily be missed in one. The builders should share these steps and keep every result and side effect exactly as it is today.

Every public builder in this class follows the same outline. It allocates fresh result and resultAlt matrices, fills the static src and dst vectors, sets mode and calls compute, and returns result. fromTwoPoints, fromFourPoints, fromSixPoints, fromEightPoints, fromPoint and fromPointMirrored each write out the two allocation lines and the closing three lines. Only the mode number changes between them: 1, 2, 3, 4, 6 and 6. The field comment on result promises that each builder allocates fresh matrices. That promise holds only because six methods happen to repeat the same two lines.

The point-list builders repeat themselves a second way. fromFourPoints, fromSixPoints and fromEightPoints all begin by assigning p0 to srcA, p1 to dstA, p2 to srcB and p3 to dstB. The longer ones then add their extra pairs. The alternating source and destination pattern is explained once, in fromFourPoints, and the other two rely on that comment. The pattern itself is written out three times.

The square-corner builders carry the heaviest duplication. fromDirection, fromTwoPointsRotated and fromThreePoints all compute the target of cornerFar the same way. They normalize the origin target into scratchO, the right target into scratchP and the up target into scratchB, then set scratchZ to scratchP plus scratchB minus scratchO. All four corner builders, fromFourPointsSwapped included, end in an identical eight-argument fromEightPoints call. That call pairs cornerOrigin, cornerRight, cornerFar and cornerUp with four targets in that fixed order. The ordering is easy to get wrong. The comments in fromThreePoints and fromFourPointsSwapped exist mainly to remind the reader which argument lands on which corner.

I want three small private helpers for the frame builders. One allocates the fresh result pair. One takes the mode, runs compute and returns result. One assigns the first two source and destination pairs. For the corner builders I want two more. One maps the four square corners onto four given targets through fromEightPoints. The other computes the parallelogram corner into scratchZ and returns it. The comment that ties the corner arithmetic to cornerFar, (1, 1, 1) = (1, 0, 1) + (0, 1, 1) − (0, 0, 1), moves onto that helper, because the reasoning belongs there.

I also considered folding the allocation into the finishing helper, so each builder would need one call instead of two. I am not doing that. fromPoint and fromPointMirrored do real work between the allocation and compute: randomizing, perpendicularFoot, circleThrough and intersect. If the allocation moved to just before compute, a failure in that work would leave the previous result in the public field instead of a fresh empty one. That difference is small, but it is observable, and the task is to change nothing. The allocation therefore stays at the very start of each builder, as one call.

I also considered a varargs helper that writes a list of points into the src and dst fields in turn. It would need an array of the static fields and would drop the compile-time arity that the public signatures give callers. A plain four-argument pair helper covers the shared prefix of three builders, and the extra C and D pairs stay readable where they are.

Aliasing needs care in the parallelogram helper, because it writes into shared scratch vectors before it reads all of its inputs. It writes scratchO from origin, then scratchP from right, then scratchB from up. So right must not be scratchO, and up must be neither scratchO nor scratchP. The callers pass direction, scratchY and scratchA; p0, p1 and scratchA; and p0, p1 and p2. None of these hits the forbidden combinations. A comment on the helper records the restriction.

Within fromTwoPointsRotated, the old code normalized p0 into scratchO to add it onto the quarter-turn vector, then set scratchP and scratchB. The new code keeps the scratchO assignment and the add into scratchA. The helper then reassigns scratchO from p0, which gives the same value, and sets scratchP and scratchB as before. Java evaluates arguments left to right. In fromCorners(p0, p1, parallelogramCorner(p0, p1, scratchA), scratchA), scratchA is already complete when the helper runs and is not overwritten by it. scratchZ is passed as the far target exactly as before.

The scratch vectors end each call holding the same values as today. In the corner builders scratchO, scratchP, scratchB and scratchZ end up with the same values as before; only fromTwoPointsRotated gains one extra scratchO assignment, which gives the same value. fromEightPoints copies its arguments into the src and dst fields before compute runs. compute in mode 4 only touches scratchN inside applyFrame. In the frame builders, mode is still set just before compute, and result and resultAlt are still brand new per call. The result field therefore still moves on to the newest matrix while earlier returns survive.

Here is an example with fromThreePoints and the points (0, 0, 1), (1, 0, 1) and (0, 1, 1). Suppose normalize leaves such points as they are, which is probably the case for a z of 1. Today scratchZ becomes (1, 0, 1) + (0, 1, 1) − (0, 0, 1) = (1, 1, 1). Through fromEightPoints, the square corners then map onto themselves. Under the new code the helper produces the same (1, 1, 1) in scratchZ, and fromCorners makes the identical fromEightPoints call. The result is again the identity up to scale.

For fromTwoPointsRotated with p0 = (0, 0, 1) and p1 = (1, 0, 1), the untouched opening lines give scratchO = −(p0 − p1) = (1, 0, 0). The quarter turn puts (0, 1, 0) into scratchA. Adding the normalized p0 gives (0, 1, 1), the target of cornerUp. Today scratchZ then becomes (1, 0, 1) + (0, 1, 1) − (0, 0, 1) = (1, 1, 1). Under the new code the helper recomputes the same sum from p0, p1 and scratchA, and fromCorners passes p0, p1, scratchZ and scratchA in corner order, so the same map comes out.

No public name changes. The callers, such as ProjectiveMapFunction calling the two-, four-, six- and eight-point builders and TwoPointTransformFunction calling fromTwoPointsRotated, keep the same signatures and return values. The new helpers are private, so nothing outside the class can come to depend on them. The class header comment about four builders mapping square corners through fromEightPoints stays true. The field comment about fresh result matrices also stays true.

A test should call each builder twice and check that the two returned matrices are distinct objects. It should also check that the first keeps its entries after the second call, and that result and resultAlt point at the newest pair. For the corner builders, fromThreePoints on the unit square corners should give a multiple of the identity. fromTwoPointsRotated, fromDirection and fromFourPointsSwapped on fixed inputs should give the same matrices as the current code. That pins down the argument order through the new corner helper.

@@ -125,63 +125,61 @@
 		resultAlt.setAdjoint(result).normalize();
 	}
 
-	public static Matrix fromTwoPoints(Vec p0, Vec p1) {
+	// Gives the builder its own result and resultAlt, so a returned matrix survives later calls.
+	private static void beginResult() {
 		result = new Matrix();
 		resultAlt = new Matrix();
-		srcA.assign(p0).normalize(Vec.REFERENCE);
-		dstA.assign(p1).normalize(Vec.REFERENCE);
-		mode = 1;
+	}
+
+	// Sets mode, composes the frames into result and returns it.
+	private static Matrix finish(int newMode) {
+		mode = newMode;
 		compute();
 		return result;
 	}
 
-	public static Matrix fromFourPoints(Vec p0, Vec p1, Vec p2, Vec p3) {
-		result = new Matrix();
-		resultAlt = new Matrix();
-		// Arguments alternate between source and destination, so p0 maps to p1 and p2 maps to p3.
-		// The six- and eight-point builders continue the same pattern.
+	// Arguments alternate between source and destination, so p0 maps to p1 and p2 maps to p3.
+	private static void assignPairs(Vec p0, Vec p1, Vec p2, Vec p3) {
 		srcA.assign(p0);
 		dstA.assign(p1);
 		srcB.assign(p2);
 		dstB.assign(p3);
-		mode = 2;
-		compute();
-		return result;
+	}
+
+	public static Matrix fromTwoPoints(Vec p0, Vec p1) {
+		beginResult();
+		srcA.assign(p0).normalize(Vec.REFERENCE);
+		dstA.assign(p1).normalize(Vec.REFERENCE);
+		return finish(1);
+	}
+
+	public static Matrix fromFourPoints(Vec p0, Vec p1, Vec p2, Vec p3) {
+		beginResult();
+		// The six- and eight-point builders continue the same alternating pattern.
+		assignPairs(p0, p1, p2, p3);
+		return finish(2);
 	}
 
 	public static Matrix fromSixPoints(Vec p0, Vec p1, Vec p2, Vec p3, Vec p4, Vec p5) {
-		result = new Matrix();
-		resultAlt = new Matrix();
-		srcA.assign(p0);
-		dstA.assign(p1);
-		srcB.assign(p2);
-		dstB.assign(p3);
+		beginResult();
+		assignPairs(p0, p1, p2, p3);
 		srcC.assign(p4);
 		dstC.assign(p5);
-		mode = 3;
-		compute();
-		return result;
+		return finish(3);
 	}
 
 	public static Matrix fromEightPoints(Vec p0, Vec p1, Vec p2, Vec p3, Vec p4, Vec p5, Vec p6, Vec p7) {
-		result = new Matrix();
-		resultAlt = new Matrix();
-		srcA.assign(p0);
-		dstA.assign(p1);
-		srcB.assign(p2);
-		dstB.assign(p3);
+		beginResult();
+		assignPairs(p0, p1, p2, p3);
 		srcC.assign(p4);
 		dstC.assign(p5);
 		srcD.assign(p6);
 		dstD.assign(p7);
-		mode = 4;
-		compute();
-		return result;
+		return finish(4);
 	}
 
 	public static Matrix fromPoint(Vec point) {
-		result = new Matrix();
-		resultAlt = new Matrix();
+		beginResult();
 		ptsI.randomize();
 		ptsJ.randomize();
 		// Crossing point with the random ptsI and ptsJ gives two lines through point in
@@ -201,14 +199,11 @@
 		// map exchanges srcC and dstC.
 		srcD.assign(dstC);
 		dstD.assign(srcC);
-		mode = 6;
-		compute();
-		return result;
+		return finish(6);
 	}
 
 	public static Matrix fromPointMirrored(Vec point) {
-		result = new Matrix();
-		resultAlt = new Matrix();
+		beginResult();
 		ptsI.randomize().crossWith(point);
 		ptsJ.randomize().crossWith(point);
 		ptsK.randomize();
@@ -225,9 +220,30 @@
 		dstB.assign(srcA);
 		srcD.assign(dstC);
 		dstD.assign(srcC);
-		mode = 6;
-		compute();
-		return result;
+		return finish(6);
+	}
+
+	// Maps cornerOrigin, cornerRight, cornerFar and cornerUp onto origin, right, far and up.
+	private static Matrix fromCorners(Vec origin, Vec right, Vec far, Vec up) {
+		return fromEightPoints(
+			cornerOrigin, origin,
+			cornerRight, right,
+			cornerFar, far,
+			cornerUp, up);
+	}
+
+	// Sets scratchZ to right + up − origin, each normalized first, and returns it. This is the
+	// fourth corner of the parallelogram on origin, right and up, and it mirrors cornerFar:
+	// (1, 1, 1) = (1, 0, 1) + (0, 1, 1) − (0, 0, 1). right must not be scratchO, and up must be
+	// neither scratchO nor scratchP.
+	private static Vec parallelogramCorner(Vec origin, Vec right, Vec up) {
+		scratchO.assign(origin).normalize();
+		scratchP.assign(right).normalize();
+		scratchB.assign(up).normalize();
+		scratchZ
+		.assign(scratchP).add(scratchB)
+		.subtract(scratchO);
+		return scratchZ;
 	}
 
 	public static Matrix fromDirection(Vec direction) {
@@ -235,18 +251,7 @@
 		scratchY.xr += 1;
 		scratchA.assign(direction).normalize();
 		scratchA.yr += 1;
-		scratchO.assign(direction).normalize();
-		scratchP.assign(scratchY).normalize();
-		scratchB.assign(scratchA).normalize();
-		// This mirrors cornerFar: (1, 1, 1) = (1, 0, 1) + (0, 1, 1) − (0, 0, 1).
-		scratchZ
-		.assign(scratchP).add(scratchB)
-		.subtract(scratchO);
-		return fromEightPoints(
-			cornerOrigin, direction,
-			cornerRight, scratchY,
-			cornerFar, scratchZ,
-			cornerUp, scratchA);
+		return fromCorners(direction, scratchY, parallelogramCorner(direction, scratchY, scratchA), scratchA);
 	}
 
 	public static Matrix fromTwoPointsRotated(Vec p0, Vec p1) {
@@ -262,38 +267,17 @@
 		scratchA.zi = 0;
 		scratchO.assign(p0).normalize();
 		scratchA.add(scratchO);
-		scratchP.assign(p1).normalize();
-		scratchB.assign(scratchA).normalize();
-		scratchZ
-		.assign(scratchP).add(scratchB)
-		.subtract(scratchO);
-		return fromEightPoints(
-			cornerOrigin, p0,
-			cornerRight, p1,
-			cornerFar, scratchZ,
-			cornerUp, scratchA);
+		return fromCorners(p0, p1, parallelogramCorner(p0, p1, scratchA), scratchA);
 	}
 
 	public static Matrix fromThreePoints(Vec p0, Vec p1, Vec p2) {
-		scratchO.assign(p0).normalize();
-		scratchP.assign(p1).normalize();
-		scratchB.assign(p2).normalize();
 		// The target of cornerFar is p1 + p2 − p0, the fourth corner of a parallelogram on p0, p1
 		// and p2.
-		scratchZ.assign(scratchP).add(scratchB).subtract(scratchO);
-		return fromEightPoints(
-			cornerOrigin, p0,
-			cornerRight, p1,
-			cornerFar, scratchZ,
-			cornerUp, p2);
+		return fromCorners(p0, p1, parallelogramCorner(p0, p1, p2), p2);
 	}
 
 	public static Matrix fromFourPointsSwapped(Vec p0, Vec p1, Vec p2, Vec p3) {
 		// p2 is the target of cornerFar, and p3 is the target of cornerUp.
-		return fromEightPoints(
-			cornerOrigin, p0,
-			cornerRight, p1,
-			cornerFar, p2,
-			cornerUp, p3);
+		return fromCorners(p0, p1, p2, p3);
 	}
 }
